Tiredite ore veins only ever replace plain stone. Underground in the overworld, granite, diorite and andesite pockets sit in the same low band where the veins are placed, and every one of them currently cuts a vein short, so the ore looks patchy and spawns less often than its settings suggest. Veins should also replace those three natural stone variants, but not polished or player-made blocks. Which dimension gets ore, the number of veins, the vein size and the height band should stay as they are. Their values should be easy to read and adjust in one place.

Today the common-setup hook walks every biome in the biome registry and gives each one an anonymous OreFeature subclass. That subclass refuses to place anything unless the world's dimension type is DimensionType.field_223227_a_. The feature is configured with a FillerBlockType named "tiredite_ore". Its predicate is a lambda that accepts a block state only when its block is Blocks.field_150348_b, so only plain stone can be replaced. The vein size of 9 and the CountRangeConfig of 2, 1, 1, 15 are literals buried inside one long expression.

The ore feature probably tests every candidate position in a vein against the filler predicate and skips any position that fails. Granite, diorite and andesite blobs are common in the overworld's lower layers, and the count-range placement with a maximum of 15 keeps tiredite in exactly that low band. So every vein that runs into one of those blobs loses the blocks that fall inside it. The vein is not moved elsewhere. Those blocks are simply not placed. That is the patchy, thinned-out look the task describes. The cause is the narrow predicate, not the vein count or size.

The fix is to widen what counts as a host block to stone plus the three natural variants. I put this in a small private static method, isHostBlock, taking the BlockState the predicate already receives. It reads the block once through func_177230_c, as the lambda does now, and compares it by identity against Blocks.field_150348_b, field_196650_c, field_196654_e and field_196656_g. Identity comparison is how the present lambda works. It is also how block singletons are normally compared, so the style stays consistent.

I keep this as a method rather than a static list of Block fields built when the class loads. The present lambda only touches Blocks when the predicate runs. A static field would reach into Blocks when this mod element class initialises, which probably happens while the mod is being constructed. A method reference keeps the lookup exactly as lazy as it is now and needs no new imports.

Polished granite, diorite and andesite are left out on purpose. They never generate naturally underground. If a vein could replace them, it might eat into a player's build in a chunk that generates later next to existing structures. The javadoc on the method says this, so nobody widens it carelessly later.

A second improvement follows from the same rule. At present OreFeatureConfig.FillerBlockType.create("tiredite_ore", "tiredite_ore", …) is called inside the biome loop, once per biome. That filler type is an extensible enum, so the repeated calls probably create a fresh entry under the same name each time, and only the predicate distinguishes them. Since the host rule is now one named rule, I create the filler type once before the loop and pass that single value into every biome's OreFeatureConfig. The name strings stay exactly "tiredite_ore", because anything keyed on that name, such as a saved or synced enum lookup, should see the same value as before.

I do not share the feature instance itself across biomes. The existing comment says each biome gets its own instance, and that is unrelated to the host rule. I keep the per-biome anonymous subclass and its dimension check untouched and extend the comment to say that the host rule is shared.

The numbers move into named private constants placed beside the holder field: VEIN_SIZE 9, VEINS_PER_CHUNK 2, BOTTOM_OFFSET 1, TOP_OFFSET 1 and MAXIMUM_HEIGHT 15. Their values are the current literals, so generation density and height do not change. The constants are private because nothing outside this element needs them. Someone who wants to tune the ore later now has one obvious place to do it instead of reading a nested constructor chain.

The header comment currently says veins go "only into one kind of host block". That becomes false, so I rewrite that sentence to name stone and its granite, diorite and andesite variants. I keep the part about a single dimension type.

A concrete case is an overworld chunk where a vein starts at y 8 and four of its 9 positions fall inside a granite blob. Under the present predicate those positions fail the test against Blocks.field_150348_b, so only the five stone positions turn into tiredite ore. Under the new predicate the granite positions pass as well, and the whole vein becomes ore. A polished andesite block at the same spot fails under both versions and stays as it is. In any non-overworld dimension the overridden func_212245_a still returns false before the predicate is consulted, so nothing changes there.

Nothing outside the world-generation path is touched. The block, its properties, the block item, the loot fallback to TirediteItem.item and the holder field named block all stay as they are. The existing tests that read TirediteOreBlock.block and compare drop items should see exactly what they see today.

A test should pin down the predicate directly. It should accept the default states of stone, granite, diorite and andesite and reject polished granite, dirt and the ore itself. Since the method is private, this is best done through the filler type's predicate on a generated configuration, or by generating into a test world and checking that a granite region in the overworld range receives tiredite ore. A second check should confirm that the count-range settings and vein size are still 2, 1, 1, 15 and 9, so the widening does not silently change density.

@@ -3,7 +3,7 @@
  * registered biome. The holder field is filled by Forge after registration and is read both by the
  * item supplier and by init, so both rely on registration having finished first. Broken ore drops
  * one TirediteItem when its loot table yields nothing. Veins are placed in only one dimension type
- * and only into one kind of host block.
+ * and replace plain stone as well as its naturally generated granite, diorite and andesite variants.
  */
 package net.mcreator.momosmod.block;
 
@@ -48,6 +48,15 @@
 	@ObjectHolder("momos_mod:tiredite_ore")
 	public static final Block block = null;
 
+	/**
+	 * Vein generation settings: blocks per vein, vein attempts per chunk and the count-range height band.
+	 */
+	private static final int VEIN_SIZE = 9;
+	private static final int VEINS_PER_CHUNK = 2;
+	private static final int BOTTOM_OFFSET = 1;
+	private static final int TOP_OFFSET = 1;
+	private static final int MAXIMUM_HEIGHT = 15;
+
 	public TirediteOreBlock(MomosModModElements instance) {
 		super(instance, 6);
 	}
@@ -83,7 +92,10 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Each biome in the registry at setup time receives its own feature instance.
+		// The host rule is created once and shared; each biome in the registry at setup time still
+		// receives its own feature instance.
+		OreFeatureConfig.FillerBlockType hostFiller = OreFeatureConfig.FillerBlockType.create("tiredite_ore", "tiredite_ore",
+				TirediteOreBlock::isHostBlock);
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
 			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, new OreFeature(OreFeatureConfig::func_214641_a) {
 				@Override
@@ -96,9 +108,20 @@
 						return false;
 					return super.func_212245_a(world, generator, rand, pos, config);
 				}
-			}.func_225566_b_(
-					new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("tiredite_ore", "tiredite_ore", blockAt -> blockAt.func_177230_c() == Blocks.field_150348_b), block.func_176223_P(), 9))
-					.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(2, 1, 1, 15))));
+			}.func_225566_b_(new OreFeatureConfig(hostFiller, block.func_176223_P(), VEIN_SIZE))
+					.func_227228_a_(Placement.field_215028_n.func_227446_a_(
+							new CountRangeConfig(VEINS_PER_CHUNK, BOTTOM_OFFSET, TOP_OFFSET, MAXIMUM_HEIGHT))));
 		}
 	}
+
+	/**
+	 * True for the underground stones a vein may replace: plain stone and the granite, diorite and
+	 * andesite that generate as blobs through the same height band. Polished variants never occur
+	 * naturally and are left alone so veins cannot eat into built structures.
+	 */
+	private static boolean isHostBlock(BlockState blockAt) {
+		Block host = blockAt.func_177230_c();
+		return host == Blocks.field_150348_b || host == Blocks.field_196650_c || host == Blocks.field_196654_e
+				|| host == Blocks.field_196656_g;
+	}
 }
